On the host profile screen, a failed upload, delete or rate-slab request often tells the host nothing useful. When the server rejects a request with a reason, that reason goes only to the log. Other structured errors can end as raw JSON in a toast, and an error without any message crashes. A rate-slab request that succeeds but brings no slabs also ends in silence.

Every one of these outcomes should give the host a readable answer: the server's own text where there is one, otherwise a short message saying what failed. The no-internet popup and invalid-token handling should keep working.

The three request observers that handle upload, delete and rate slabs each carry the same error branch, copied apart from indentation. It hides progress, tests whether the message is JSON, and then either logs something or falls to a popup or toast. I read that branch by asking what the host sees in each case, and several of the answers are poor.

The first case is the most ordinary one. If the message is JSON and its code equals ServerError.BAD_REQUEST.errorCode, the branch calls AppLogger.e with the server's text and stops. That is the situation where the server has explained what was wrong with the request, and the one person who could act on the explanation never gets it. Progress disappears and the screen looks as if nothing happened.

The second case is any other code. There the branch logs resource.data!!.message. On an error the data is probably null most of the time, so the !! throws and the catch takes over. The catch was evidently meant for text that is not JSON: it passes the whole message to checkInvalidTokenError and toasts the result. Unless that helper swaps the text for something else, the host reads a JSON object with braces and quotes. If data does happen to be there, the outcome is only a log line again.

The third case is a null message. The try block evaluates resource.message!!, which throws, and the catch then evaluates resource.message!! a second time. Nothing encloses that second throw, so it leaves the observer and takes the app down. An error handler that crashes on a sparse error is the worst of the three, even if it is rarer.

Take an upload whose error message is {"code":N,"message":"Image type not supported"}, where N is the bad-request code. Today the log gets "ERROR==>Image type not supported" and the host gets nothing. With the new handling the host gets a toast reading "Image type not supported", and the log line carries the full body. Now take {"code":500,"message":"Server busy"} with null data, assuming 500 is not the bad-request code. Today the null assertion throws and the toast probably shows the whole JSON string. Afterwards it shows "Server busy", provided the internet and token helpers do not claim the message.

I could correct each branch where it stands, but that means writing the same careful logic three times and relying on them staying alike. They differ in nothing except what was being attempted. So I want one private function, showRequestError, which takes the nullable message and a fallback sentence supplied by each observer. The fallback is the only part that knows which request failed, and it lets an empty error still say "Image upload failed. Please try again" instead of something vague.

The order of checks inside it matters. A missing or blank message goes straight to the fallback. A bad-request body with text is shown directly, since the current branch never consults the internet or token helpers for that code and I see no reason to start. Everything else passes checkInternetError first, so the no-internet popup keeps its precedence, and only then checkInvalidTokenError.

checkInvalidTokenError needs some care, because I do not know whether it recognises a bad token by a phrase or by something elsewhere in the body. If I gave it only the extracted server text, I might break a match that works today on the full string. So it still receives the whole message. If it returns something different, that result is shown. If it returns the message unchanged and the message is JSON, the extracted text replaces it. For plain text the toast is what it is now. Its exact behaviour on JSON still has to be checked, but this arrangement does not depend on the answer.

Reading the body should be tolerant as well. getInt and getString throw when a field is missing, which today sends a perfectly readable body into the catch. optInt avoids that for the code. For the text, optString alone is not enough, because on Android an explicit JSON null can come back as the word null, so I ask isNull first; it covers both the absent field and the null one. A body without usable text then gets the fallback sentence.

There is one more shape: a message that isJSONValid accepts but that is not an object, such as an array. JSONObject throws a JSONException on it. I treat that as an empty body, so the host sees the fallback and not the bracketed text. Catching only JSONException, and not every Exception as now, means a genuine programming mistake in the handler no longer gets disguised as a server message. That needs one extra import beside JSONObject.

The success side of the rate-slab request has the same silence. The popup opens only if both resource.data and its nested data are non-null; otherwise nothing happens at all. The request is started by a tap on the profile layout, so to the host this looks like a dead button. A toast saying "No rate slabs are available" closes that gap. I keep it apart from the failure wording, because the server did answer and trying again may not help.

Callers are not affected in how they call. The layout binding invokes setupObserversHostRateSlabs without arguments, and the fragment calls btnUploadProof; neither signature needs to move, and the shared function can stay private. What differs is only what appears on screen. Logging stays as well, now with the raw message for every failure, which is more help when diagnosing than the extracted text alone.

A few comments would become false and have to follow. The header says errors go to the log, a popup or a toast, as though one of them were enough. The long remark above the upload error branch describes the exception landing in the catch. The rate-slab description says an empty payload does nothing. The comment about LOADING remains correct, since progress is still hidden on the error path, only through the shared function.

Tests should pin what the host sees, case by case: a bad-request body with text toasts that text; another code with null data toasts the text and never the braces; null and blank messages toast the fallback without throwing; an array or a body with a null message field also gives the fallback. A message that checkInternetError matches must still open the popup, and one that checkInvalidTokenError rewrites must show the rewritten text. For rate slabs, a success with null nested data should toast once and open no dialog, while one with slabs opens the dialog as before.

@@ -6,7 +6,7 @@
  * camera or gallery launchers, which the host must assign, to compressedUri, then through a size
  * check to a multipart upload. Upload, delete and rate-slab requests each observe a fresh LiveData
  * on the binding's lifecycle owner. On success they show a toast or a popup, and on error they
- * hide progress and send the message to the log, a no-internet popup or a toast. The gallery
+ * hide progress, log the message and show either a no-internet popup or a toast. The gallery
  * viewer dialog is built once and reused, and it shares the one adapter with the inline gallery
  * list.
  */
@@ -64,6 +64,7 @@
 import com.pelremex.base.utils.log
 import com.pelremex.base.utils.toast
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -235,36 +236,8 @@
                             }
 
                         }
-                        // For a JSON message, a BAD_REQUEST code logs the server text, and any
-                        // other code logs resource.data's message. If data is null there, the
-                        // exception lands in the catch, and the non-JSON handling runs instead. A
-                        // non-JSON message shows the no-internet popup when checkInternetError
-                        // matches, and otherwise a toast with checkInvalidTokenError's text.
-                        Status.ERROR -> {
-                            baseRepository.callback.hideProgress()
-                            try {
-                                if (isJSONValid(resource.message!!)) {
-                                    val jObjError = JSONObject(resource.message)
-                                    if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + jObjError.getString("message"))
-                                    } else {
-                                        AppLogger.e("ERROR==>" + resource.data!!.message)
-                                    }
-                                } else {
-                                    if (checkInternetError(resource.message!!)) {
-                                        noInternetPopUp()
-                                    } else {
-                                        toast(mActivity, checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(resource.message))
-                                }
-                            }
-                        }
+                        // The server's own reason for refusing the image reaches the host here.
+                        Status.ERROR -> showRequestError(resource.message, "Image upload failed. Please try again")
                         // LOADING is ignored, and progress is hidden only on the error branch
                         // here.
                         Status.LOADING -> {
@@ -290,34 +263,51 @@
                         }
 
                     }
-                    Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (isJSONValid(resource.message!!)) {
-                                val jObjError = JSONObject(resource.message)
-                                if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jObjError.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(resource.message))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(resource.message))
-                            }
-                        }
-                    }
+                    Status.ERROR -> showRequestError(resource.message, "Delete failed. Please try again")
                     Status.LOADING -> {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed request in this class: the host always sees a no-internet popup or
+     * a toast. fallbackText is shown when the error carries no readable text of its own.
+     */
+    private fun showRequestError(message: String?, fallbackText: String) {
+        baseRepository.callback.hideProgress()
+        AppLogger.e("ERROR==>$message")
+
+        if (message.isNullOrBlank()) {
+            toast(mActivity, fallbackText)
+            return
+        }
+
+        // Null for plain text. JSON that is not an object counts as a body without any fields.
+        val errorBody = if (isJSONValid(message)) {
+            try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        } else {
+            null
+        }
+        // isNull covers both a missing "message" and an explicit JSON null.
+        val serverText = if (errorBody == null || errorBody.isNull("message")) "" else errorBody.optString("message")
+
+        if (errorBody?.optInt("code") == ServerError.BAD_REQUEST.errorCode && serverText.isNotBlank()) {
+            toast(mActivity, serverText)
+        } else if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            // The whole message is checked, and raw JSON that comes back unchanged is not shown.
+            val checkedText = checkInvalidTokenError(message)
+            if (errorBody != null && checkedText == message) {
+                toast(mActivity, serverText.ifBlank { fallbackText })
+            } else {
+                toast(mActivity, checkedText)
             }
         }
     }
@@ -505,8 +495,8 @@
     }
 
     /**
-     * On success, only a non-null nested data object opens the slab popup, so an empty payload
-     * does nothing. Errors follow the same routing as the upload.
+     * On success, only a non-null nested data object opens the slab popup, and an empty payload
+     * shows a toast instead. Errors follow the same routing as the upload.
      */
     fun setupObserversHostRateSlabs() {
         getHostRateSlabsAPI(baseRepository)
@@ -514,36 +504,15 @@
                 if (resource != null) {
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            resource.data?.let {
-                                it.data?.let { earningSystemPopup(it) }
+                            val slabs = resource.data?.data
+                            if (slabs != null) {
+                                earningSystemPopup(slabs)
+                            } else {
+                                toast(mActivity, "No rate slabs are available")
                             }
 
                         }
-                        Status.ERROR -> {
-                            baseRepository.callback.hideProgress()
-                            try {
-                                if (isJSONValid(resource.message!!)) {
-                                    val jObjError = JSONObject(resource.message)
-                                    if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        AppLogger.e("ERROR==>" + jObjError.getString("message"))
-                                    } else {
-                                        AppLogger.e("ERROR==>" + resource.data!!.message)
-                                    }
-                                } else {
-                                    if (checkInternetError(resource.message!!)) {
-                                        noInternetPopUp()
-                                    } else {
-                                        toast(mActivity, checkInvalidTokenError(resource.message))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                if (checkInternetError(resource.message!!)) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(resource.message))
-                                }
-                            }
-                        }
+                        Status.ERROR -> showRequestError(resource.message, "Rate slabs could not be loaded. Please try again")
                         Status.LOADING -> {
                         }
                     }
